The element that describes a NodeStateNode is private, and its file offers no way to put one on a modifier chain. The rest of the module therefore cannot use the node at all. Please give code in the same module a modifier for attaching it. All nine properties should be settable, and the dismiss, confirm and cancel animations should be optional. How existing nodes are created and refreshed must stay the same.

NodeStateElement is declared as a private top-level class, so only code in this file can name it or call its constructor. The header comment explains how create and update treat the nine properties, but the file has no function that returns the element as a Modifier. Compose only builds a node once its element sits in a modifier chain, so a composable in another file of the module has no way to get a NodeStateNode through this class. The missing piece is an entry point, not anything in the create and update logic.

I could make the class internal and let callers write the constructor call themselves. That would expose an implementation type, and every call site would have to write the `then` step. An extension on Modifier is the usual Compose shape: it keeps the element private and lets the call chain with other modifiers. I make `nodeState` internal and not public, because the property types come from elsewhere in the program and probably are not all public. A public signature that exposes an internal type would not compile, while an internal one accepts both.

The three animation parameters share the nullable type DeferredAnimation, and a caller often has no use for all of them, so they default to null and come after the six required parameters. This order differs from the property order in the element, so I pass every constructor argument by name. With positional arguments, onDismiss and onConfirm could be swapped without the compiler noticing. The function adds no check or fallback of its own: a null animation reaches the element as null, which its nullable type already allows.

Take a composable elsewhere in the module that wants a node with an onDismiss animation called fade and no other animations. At present it cannot write `NodeStateElement(...)`, because the class is private to this file. With the new function it calls `Modifier.nodeState` with the six required values and `onDismiss = fade`, and gets an element whose onDismiss is fade and whose onConfirm and onCancel are null. On a chain that already holds a padding modifier, `this then` keeps the padding and places the new element after it.

Callers need to know one thing that the signature does not tell them: key, mode and scope are compared by reference. If a composable builds a new mode on each recomposition, the new element differs from the previous one even when the contents match, and Compose calls update again. I state this in the KDoc, and I also name the entry point in the header comment. A test should check that two calls with the same instances give equal modifiers, that a distinct mode instance gives unequal ones, and that leaving out the animations equals passing null for each. It should also check that elements already in the chain are kept in front of the new one.

@@ -2,10 +2,12 @@
  * Describes a modifier node through nine properties. create builds a fresh NodeStateNode from
  * them, and update overwrites the same fields on a node that already exists. Compose calls update
  * only when the new element is not equal to the previous one, so equals and hashCode decide when a
- * node gets refreshed.
+ * node gets refreshed. The element itself stays private; the rest of the module attaches it to a
+ * modifier chain through Modifier.nodeState.
  */
 package unnamed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
 /** Holds the node's properties; [update] copies them onto an existing [NodeStateNode]. */
@@ -74,3 +76,31 @@
         return mode.hashCode() + result
     }
 }
+
+/**
+ * Attaches a [NodeStateNode] with the given properties to this modifier chain.
+ *
+ * [key], [mode] and [scope] are compared by reference, so pass the same instances across
+ * recompositions; an equal but distinct instance makes Compose update the node again.
+ */
+internal fun Modifier.nodeState(
+    key: TransitionState,
+    shape: ShapeSpec,
+    colors: ColorSpec,
+    mode: ModeSpec,
+    scope: LazyValueSource,
+    options: OptionsSpec,
+    onDismiss: DeferredAnimation? = null,
+    onConfirm: DeferredAnimation? = null,
+    onCancel: DeferredAnimation? = null,
+): Modifier = this then NodeStateElement(
+    key = key,
+    onDismiss = onDismiss,
+    onConfirm = onConfirm,
+    onCancel = onCancel,
+    shape = shape,
+    colors = colors,
+    mode = mode,
+    scope = scope,
+    options = options,
+)
